Moving a folder in a vault catalog can stop halfway. The folder is moved in the vault tree first and the asset paths in ElasticSearch are updated afterwards. If that second step fails, the caller gets an error, but the folder stays at the destination while some or all of its assets are still indexed under the old path. A failed move should leave the folder and its asset paths where they were. If that cannot be achieved, the error message should say so, so that an administrator knows the catalog needs attention. Successful moves must behave as they do today.

A vault move touches two stores. moveSubfolderForVault first asks the VaultFolderTree to move the folder, then builds an UpdatePathsReader and passes it to ImplementationUtils.updateAssetPaths, which rewrites the asset paths in ElasticSearch. Both steps sit in one try block, and the catch does just one thing: it wraps whatever went wrong in a DamEspException with the text "Error moving Vault folder." Nothing there asks how far the move had got.

That is the cause of the trouble. An exception from the index step arrives when the tree has already changed, yet the caller gets the same answer as when nothing happened. Repeating the request is unlikely to help, because the tree no longer has a folder at the source path and will probably refuse. The catalog then stays split until somebody repairs it by hand.

Take a source of Photos/2019 and a destination of Archive/2019, with two assets, a.jpg and b.jpg, and suppose the index fails after a.jpg. Under the present lines the folder ends up at Archive/2019, a.jpg is indexed below Archive/2019/ and b.jpg below Photos/2019/, and the caller reads "Error moving Vault folder." With the undo in place, the folder goes back to Photos/2019, a.jpg is rewritten back to Photos/2019/, b.jpg was never touched, and the caller reads the same text, which now matches the state of the catalog.

I considered turning the order round, index first and tree second. That only swaps which store is left ahead, and a refusal by the tree, which is an ordinary outcome reported through its boolean result, would then need an index rollback every time. Keeping the tree first means the cheap refusal still happens before the index is touched, and the undo is needed only when the index step fails.

The undo can be built from what the method already uses. Moving back is tree.moveSubfolder with its arguments swapped, and restoring the paths is the same reader with the two prefixes swapped. So I pull the index step out into updateIndexedPaths, which takes a from path and a to path, and use it in both directions. One routine for both keeps the way prefixes are put together identical, which matters because the reverse rewrite has to match exactly what the forward one wrote.

The order inside undoVaultMove is deliberate. The folder goes back first, and the index is rewritten only if that worked. If the folder is stuck at the destination, pulling the already updated assets back to the source path would make the mismatch worse, so in that case the index is left alone. If the folder is back but the index is still failing, the assets that were never rewritten are right again, and only those already switched remain wrong.

The separator needs some care. Today it is taken from the destination path, with a comment saying that this path is assumed to be sanitized. In the undo the destination plays the role of the from path, so deriving the separator from whichever path is the target would quietly take it from the source instead. I therefore work it out once from destinationRelativeFolderPath and pass the same value to both directions.

Working out the separator and the base catalog path can move ahead of the tree call at the same time. Both depend only on the catalog id and the destination string, not on the folder having moved. If either of them throws, it then does so while nothing has changed and there is nothing to undo. The one side effect is that a request which is bad in both ways may carry a different cause than before, under the same fault code and message.

The original failure has to remain the one that is reported. The inner catch runs the undo and rethrows the same exception, so the outer catch wraps it just as it does now. If the undo fails too, that second exception is logged and attached to the first with addSuppressed, so neither hides the other. The message then becomes "Error moving Vault folder. The move could not be fully undone.", while the fault code stays UnexpectedError. When ElasticSearch is down altogether, the reverse rewrite fails as well, and this text appears even though no asset may have been switched. I prefer that warning to a false assurance.

Some limits remain. The reverse rewrite covers everything below the destination prefix, so it is only right if the destination did not hold assets of its own before the move. The tree probably refuses a destination that already exists, but that still has to be checked. It also has to be checked that assets rewritten moments earlier can already be found by the reverse pass, since ElasticSearch makes writes searchable with a short delay. An exception thrown by the tree call itself triggers no undo, because at that point I cannot tell whether the folder moved, and guessing could do harm.

Callers are not affected in how they use the class. The REST application constructs MoveSubfolder with the session, the catalog and the two pairs of watch folder id and relative path, and that constructor keeps its signature. A successful move performs the same tree call, builds the reader from the same prefixes and makes the same updateAssetPaths call as before. The only new thing a client can observe, apart from the folder being back after a failure, is the longer message when the undo does not complete.

Tests should pin down four cases. A successful move makes one tree call and one index update, from source to destination. An index failure followed by a working undo makes the swapped tree call and the swapped index update, and reports the existing message. A refusal by the tree on the way back leaves the index untouched after the first failure, and reports the longer message with the second exception among the suppressed ones of the cause. Finally, a refusal on the first tree call triggers no undo at all. The first and last of these protect today's behaviour, and the middle two describe what is new.

@@ -17,6 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Moves a folder, with everything below it, to another path.
+ * <p>
+ * In a Vault catalog the folder is kept in the Vault folder tree, while the paths of its assets are kept in
+ * ElasticSearch. If the second of the two cannot be updated, the first is put back, so that a failed move leaves the
+ * catalog as it was. The error message says so when that was not possible.
+ */
 public class MoveSubfolder implements Invocable<Void>
 {
 	private static final Logger log = LoggerFactory.getLogger(MoveSubfolder.class);
@@ -67,11 +74,20 @@
 	}
 
 
+	/**
+	 * Moves the folder in the Vault folder tree, then the paths of its assets in ElasticSearch. If the paths cannot be
+	 * updated, the move is undone before the error is reported.
+	 */
 	private void moveSubfolderForVault() throws DamEspException
 	{
 		VaultFolderTree tree = VaultFolderTree.getTreeForCatalog(catalogId);
+		boolean undoFailed = false;
 		try
 		{
+			// Work out what the index update needs first, so that a failure here happens before anything has moved
+			String pathPrefix = PathUtil.getBaseCatalogPath(catalogId);
+			char separator = new PortfolioPath(destinationRelativeFolderPath).getSeparator();	// Assuming the destinationRelativeFolderPath is in the right format (already sanitized)
+
 			// Move folder in vault
 			boolean success = tree.moveSubfolder(sourceRelativeFolderPath, destinationRelativeFolderPath);
 			if (!success)
@@ -80,16 +96,62 @@
 			}
 
 			// Update path in ElasticSearch
-			String pathPrefix = PathUtil.getBaseCatalogPath(catalogId);
-			char separator = new PortfolioPath(destinationRelativeFolderPath).getSeparator();	// Assuming the destinationRelativeFolderPath is in the right format (already sanitized)
-			String dbDestinationPathWithSeparator = PortfolioPath.appendSeparator(destinationRelativeFolderPath, separator);
-			String dbSourcePathWithSeparator = PortfolioPath.appendSeparator(sourceRelativeFolderPath, separator);
-			AssetFieldsReader reader = new ElasticSearchServer.UpdatePathsReader(catalogId, pathPrefix + dbSourcePathWithSeparator, pathPrefix + dbDestinationPathWithSeparator);
-			ImplementationUtils.updateAssetPaths(catalogId, pathPrefix + sourceRelativeFolderPath, reader);
+			try
+			{
+				updateIndexedPaths(pathPrefix, separator, sourceRelativeFolderPath, destinationRelativeFolderPath);
+			}
+			catch (Exception e)
+			{
+				undoFailed = !undoVaultMove(tree, pathPrefix, separator, e);
+				throw e;
+			}
 		}
 		catch (Exception e)
 		{
-			throw new DamEspException(FaultCode.UnexpectedError, "Error moving Vault folder.", e);
+			String message = undoFailed ? "Error moving Vault folder. The move could not be fully undone." : "Error moving Vault folder.";
+			throw new DamEspException(FaultCode.UnexpectedError, message, e);
+		}
+	}
+
+
+	/**
+	 * Changes the ElasticSearch paths of the assets below one folder so that they lie below another folder.
+	 */
+	private void updateIndexedPaths(String pathPrefix, char separator, String fromFolderPath, String toFolderPath) throws Exception
+	{
+		String dbFromPathWithSeparator = PortfolioPath.appendSeparator(fromFolderPath, separator);
+		String dbToPathWithSeparator = PortfolioPath.appendSeparator(toFolderPath, separator);
+		AssetFieldsReader reader = new ElasticSearchServer.UpdatePathsReader(catalogId, pathPrefix + dbFromPathWithSeparator, pathPrefix + dbToPathWithSeparator);
+		ImplementationUtils.updateAssetPaths(catalogId, pathPrefix + fromFolderPath, reader);
+	}
+
+
+	/**
+	 * Moves the folder back to its source path, then the assets that already had their path updated.
+	 *
+	 * @param cause the error that stopped the move; an error during the undo is added to it as suppressed
+	 * @return true if the folder and the asset paths were both put back
+	 */
+	private boolean undoVaultMove(VaultFolderTree tree, String pathPrefix, char separator, Exception cause)
+	{
+		log.warn("Asset paths not updated, moving Vault folder {} back to {}", destinationRelativeFolderPath, sourceRelativeFolderPath);
+		try
+		{
+			boolean success = tree.moveSubfolder(destinationRelativeFolderPath, sourceRelativeFolderPath);
+			if (!success)
+			{
+				throw new Exception("Unable to move Vault folder " + destinationRelativeFolderPath + " back to " + sourceRelativeFolderPath);
+			}
+
+			// Only once the folder is back: otherwise the updated paths are the ones that match the tree
+			updateIndexedPaths(pathPrefix, separator, destinationRelativeFolderPath, sourceRelativeFolderPath);
+			return true;
+		}
+		catch (Exception undoError)
+		{
+			log.error("Unable to undo the move of Vault folder " + sourceRelativeFolderPath, undoError);
+			cause.addSuppressed(undoError);
+			return false;
 		}
 	}
 
